The trade record list can end up scrambled when requests overlap. If the user pulls to refresh while a load-more request is still on its way, or the other way round, whichever answer arrives gets applied to the list as it is then, not as it was when that answer was requested. Older pages can land at the top of a freshly cleared list, records can appear out of order or twice, and a late answer can stop the spinner of a refresh that is still running. Only the most recent request's answer should change the list and the indicators.

Both paging modes go through getData. A refresh clears tradeList and notifies the adapter, then sends tradeList.size() as the "from" offset, which is 0. A load-more leaves the list alone and sends its current size. The success callback stops both indicators and appends every parsed Trade to tradeList. The failure callback stops both indicators and shows "网络错误". Neither callback knows which request it belongs to or whether the list has changed since that request went out.

That is the cause of the problem. The offset is fixed when the request is built, but the answer is appended to whatever tradeList holds when it arrives. Suppose a page holds 20 records and the list shows 20. The user scrolls to the end, so a load-more goes out with from=20. Before it returns, the user pulls down. The list is cleared and a refresh goes out with from=0. If the load-more answer comes back first, records 21 to 40 are appended to the empty list. Its endRefreshing call also stops the spinner of the refresh that is still in flight. When the refresh answer arrives, records 1 to 20 go after them, so the list reads 21–40 then 1–20. If the refresh fails instead, the list keeps only 21–40, and the next load-more sends from=20 and fetches records 21 to 40 again.

The fix I want is for every answer except the one to the latest request to be dropped. I'll add a counter field, requestSerial. getData increments it after the optional clear and captures the new value in a final local, serial, which the anonymous callback can read. Both onSuccess and onFailure first compare serial with requestSerial. If they differ, a newer request has been sent since, and the callback returns without touching the indicators, the list or the toast. In the example above, the first refresh from onCreate took serial 1, so the load-more was sent with serial 2 and the refresh with serial 3, and the load-more answer is ignored whenever it arrives. The refresh answer alone fills the list with records 1 to 20 and stops the indicators.

The code suggests other approaches. I could skip the load-more when a refresh is pending, or remember whether each request was a refresh and end only the matching indicator. The first leaves the reverse case open: a refresh started during a load-more would still race with it. The second fixes the indicators but not the misplaced rows. A serial number covers both directions with one comparison, and it needs nothing from the refresh library beyond what is used now.

Dropping stale callbacks entirely, indicators included, is safe because the newest request always stops both indicators, on success, on a non-1 status and on failure alike. So a stale load-more whose endLoadingMore is skipped still has its footer cleared by the later refresh's callback. If a load-more fires while a refresh is pending, the list is empty, so it asks for from=0. The refresh answer is then dropped, and the load-more answer fills the list from the start. That gives the same content a refresh would.

The counter only changes on the main thread: onCreate, the delegate callbacks and the xUtils callbacks all run there. It therefore needs no synchronisation. An int cannot realistically overflow within one screen's lifetime. The offset sent to the server and the JSON handling stay as they are, so the request format does not change.

The class comment says both network callbacks stop the indicators before handling the result. That stops being true for superseded requests, so I'll reword it to say that only the latest request's callbacks act and that earlier answers are dropped. The comment above the onSuccess indicator calls still holds and stays.

A test should hold back two responses and release them in both orders. Start with a load-more at 20 rows, trigger a refresh, release the load-more answer and then the refresh answer. The list should end up with exactly the refresh page, and the refresh indicator should stay on until the refresh answer arrives. The reverse order should give the same result. A stale failure should produce no toast.

@@ -3,8 +3,9 @@
  * tradeList is shared with MyTradeAdapter: getData appends parsed Trade objects to it and then
  * notifies the adapter. A refresh clears the list first, so the offset sent to the server is 0. A
  * refresh starts either from onCreate through beginRefreshing or when the user pulls down. A
- * load-more keeps the list and sends its current size as the offset. Both network callbacks stop
- * the refresh and load-more indicators before handling the result.
+ * load-more keeps the list and sends its current size as the offset. Only the callbacks of the
+ * latest request act: they stop the refresh and load-more indicators before handling the result,
+ * while answers to earlier requests are dropped so they cannot land in a list that changed since.
  */
 package net.fennotia.ziyoumao.UI.UserInfoMode;
 
@@ -54,6 +55,13 @@
      * the adapter and the paging offset on the same list.
      */
     private ArrayList<Trade> tradeList = new ArrayList<Trade>();
+
+    /**
+     * Counts the requests sent by getData. Each callback compares its own number with this one and
+     * ignores its answer when a newer request has been sent since, so a slow response is never
+     * applied to a list that was cleared or extended after it was asked for.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,9 @@
             tradeList.clear();
             adapter.notifyDataSetChanged();
         }
+        // Any answer still outstanding was asked for against the list as it was before this call,
+        // so it becomes stale from here on.
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
 
         // Example: with 20 records shown, a load-more sends from=20, while a refresh sends from=0
@@ -114,6 +125,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one. Its callback stops the indicators
+                    // and owns the list, so this answer is dropped.
+                    return;
+                }
 
                 // Both indicators are stopped, because the callback does not know whether a
                 // refresh or a load-more started the request.
@@ -153,6 +170,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (serial != requestSerial) {
+                    // A newer request is still pending; its own callback reports the outcome.
+                    return;
+                }
                 // Stopping both indicators lets the user retry by pulling down or scrolling to the
                 // end again.
                 mRefreshLayout.endRefreshing();
